Opening the local mail screen, and every return to it (for example after reading a mail), runs the whole local mail query on the UI thread. The screen freezes until the query finishes, and a large local folder can trigger an "application not responding" dialog. The query should run in the background while the previous rows stay on screen. The list should then be replaced in one step once the new result is ready. Results that arrive after the screen was paused, closed or refreshed again must be dropped, and a query failure must still surface rather than vanish.

Today `refreshList` builds a fresh `MailLocalState`, hands it to the base class through `setMailState`, creates a new `LocalMailAdapter` and calls `bindState`. Inside `bindState` the adapter calls `mailState.query.execute()` directly and then passes `mailState.results` to `setSource`. All of this happens on whatever thread calls `refreshList`, and `onResume` is one of those callers, so it is the UI thread. Because `onResume` calls `refreshList`, which always builds a fresh state, every resume repeats the full query.

That is the weakness I want to remove. The row click handler marks a mail read and then calls `openMail`. Coming back from the mail pauses and resumes this activity, so the simplest reading flow (open, read, go back, open the next one) re-runs the query on the main thread every time. On a big local store that is a visible stall at best and an ANR at worst.

My plan is to split the work. `MailLocalState` is still created on the UI thread, because it is cheap and `setMailState` has always received the state before its query ran. `query.execute()` moves onto a single background thread held by the activity. Once the query returns, the results go back to the UI thread, where a new adapter is built and installed with `mailList.setItems`. `bindState` shrinks to handing over results that already exist. It no longer writes the activity's `mailState` field, since `refreshList` now owns that assignment. The adapter is private to this activity, so no other code depends on the old side effect.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, not a new thread per refresh. It serialises the queries coming from this screen, so two refreshes close together never hit the mail store at the same time. It also gives me one object to shut down in `onDestroy`. I rejected `AsyncTask`: it adds an API whose behaviour shifts between platform versions, and it would still need the same staleness logic. The hop back to the UI thread uses `runOnUiThread`, which every activity already has. That posting also gives the happens-before edge, so the results written on the worker thread are visible when the UI thread reads them.

The hard part is staleness. A query can finish after the user pauses the screen, after it is destroyed, or after a second `refreshList` has started. I add a `volatile int queryGeneration`. Each refresh increments it and captures the new value, and `onPause` and `onDestroy` increment it as well. A result is published only if its captured number still equals the field, its state is still the object in `mailState`, and `isFinishing()` is false. `mailState` itself is only read and written on the UI thread, so it needs no extra synchronisation. Only the generation is read from the worker, which is why that field alone is volatile.

The worker also checks the generation before it starts. With a single-thread executor, a refresh can sit in the queue behind a slow one. If the user paused meanwhile, or another refresh replaced it, the queued task should not run a query nobody will see. That check is cheap and keeps rapid resume–pause cycles from piling up work.

Errors need care. Today an exception thrown by `query.execute()` propagates out of `onResume` and crashes the screen on the main thread. On the worker I catch `RuntimeException`, carry it back through `runOnUiThread`, and rethrow it there, but only if the query is still current. A failure of a superseded query belongs to a list nobody is looking at, so dropping it is consistent with dropping its results. A current failure stays exactly as loud as before.

A worked example: the activity resumes for the first time. `queryGeneration` goes from 0 to 1, the task is queued with generation 1, and the old list stays as it was, empty on a fresh screen. When the query ends, the UI check sees 1 == 1, the same state object and a live activity, so it builds the adapter and the rows appear. Under the present lines the same resume would have blocked in `bindState` until the rows were ready.

A second example: the user opens a mail while generation 1 is still querying. `onPause` sets `mailState` to null and bumps the counter to 2. On return, `onResume` calls `refreshList`, which bumps it to 3 and queues a new task. The generation-1 task finishes, finds 1 ≠ 3 on the UI thread, and does nothing. The generation-3 task then publishes. Under the present lines there would be no overlap at all, only two blocking queries one after the other on the main thread.

`onDestroy` bumps the generation and calls `shutdown()` on the executor. I prefer `shutdown` over `shutdownNow` because interrupting a query inside the mail store could leave it in whatever state an interrupt produces. Letting the running query finish and then ignoring its result is safer. Any task still queued will hit the generation check and return at once.

The comment in `refreshList` claims that no rows carry over from a previous query. That stays true in a sharper sense: old rows remain visible only until the new result replaces the adapter as a whole, and a new adapter is still built for every result, so I reword it. The comment in `bindState` about writing `mailState` and running the query first becomes false and gets replaced. The `onPause` comment gains a note that a running query is abandoned.

One thing probably still has to be checked. `setMailState` in the base class may read `state.results` right away, for example for a count or a header. Before, that call also happened before the query ran, so it should not rely on finished results. But if the base class reads results again later on the UI thread while the worker is filling them, that read would now race. Nothing in this class does that, and the rows only see results after publication.

The rest stays as it is. The mode check and title in `onResume` still follow `refreshList`, so their order is untouched. Row clicks still ignore rows without a knoten, which covers a click during the short window before the first result arrives.

A test should cover four cases. First, after `onResume` and running the background executor and then the main looper, the list holds the adapter for the latest state. Second, a pause between starting and finishing a query leaves the list untouched by that result. Third, two refreshes in a row publish only the second. Fourth, a `RuntimeException` from a current query is rethrown on the main thread, while one from a superseded query is swallowed.

@@ -12,10 +12,19 @@
 import com.JalnoVo.Parole.Knoten;
 import com.JalnoVo.Parole.MailLocalState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ActivityMailLocal extends ActivityMailList {
 
 	private LocalMailAdapter mailAdapter;
 	private MailLocalState mailState;
+
+	// Local queries run here, one at a time, so the UI thread never waits on the mail store.
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	// Raised by every refresh and by pause and destroy. A query whose number is no longer current
+	// has been superseded, and its results are dropped. Read from the query thread, so volatile.
+	private volatile int queryGeneration;
 
 	private void setupMenus() {
 		super.setOptionsMenu(R.menu.activity_mail_local);
@@ -54,16 +63,12 @@
 		}
 
 		public void bindState(MailLocalState state) {
-			// This writes the activity's mailState field. A null state leaves the adapter with no
-			// data.
-			mailState = state;
-			if (mailState == null) return;
-
-			// The query runs before its results are handed to the adapter, so the rows show a
-			// fresh result set.
-			mailState.query.execute();
-
-			setSource(mailState.results);
+			// The state's query has already run on the query thread. This only hands its results
+			// to the adapter, which is cheap enough for the UI thread. A null state leaves the
+			// adapter with no data.
+			if (state == null) return;
+
+			setSource(state.results);
 		}
 
 	}
@@ -100,13 +105,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mailState = null;
+		// A query still running belongs to a screen that is gone. It may finish, but its results
+		// are never published, and queued queries return without running.
+		queryGeneration++;
+		queryExecutor.shutdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// State is dropped on pause. onResume rebuilds it through refreshList.
+		// State is dropped on pause, and a query still running is abandoned. onResume rebuilds
+		// both through refreshList.
 		mailState = null;
+		queryGeneration++;
 	}
 
 	@Override
@@ -135,13 +146,57 @@
 
 	@Override
 	protected void refreshList() {
-		// Each refresh builds a new state and adapter, so no rows carry over from a previous
-		// query.
-		mailState = new MailLocalState(currentKnoten);
-		setMailState(mailState);
-
+		// Each refresh builds a new state. Its query runs on the query thread. The rows of the
+		// previous result stay on screen until a new adapter replaces them as a whole, so no
+		// rows carry over from a previous query.
+		final MailLocalState state = new MailLocalState(currentKnoten);
+		final int generation = ++queryGeneration;
+		mailState = state;
+		setMailState(state);
+
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				runQuery(state, generation);
+			}
+		});
+	}
+
+	// Runs on the query thread.
+	private void runQuery(final MailLocalState state, final int generation) {
+		// A refresh that was superseded while it waited in the queue does no work.
+		if (generation != queryGeneration) return;
+
+		RuntimeException failure = null;
+		try {
+			state.query.execute();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+
+		final RuntimeException error = failure;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Results and failures of a superseded query are both dropped.
+				if (!isCurrentQuery(state, generation)) return;
+				// A failure of the current query is not hidden: it surfaces on the UI thread as
+				// it did when the query ran there.
+				if (error != null) throw error;
+
+				showResults(state);
+			}
+		});
+	}
+
+	// Runs on the UI thread, the only thread that touches mailState.
+	private boolean isCurrentQuery(MailLocalState state, int generation) {
+		return generation == queryGeneration && state == mailState && !isFinishing();
+	}
+
+	private void showResults(MailLocalState state) {
 		mailAdapter = new LocalMailAdapter();
-		mailAdapter.bindState(mailState);
+		mailAdapter.bindState(state);
 		mailList.setItems(mailAdapter);
 	}
 
